The feedback form tests cover only half of the submit button's behaviour and say little about a failed send. Nothing checks that clearing the field disables submit again. The failure case also never checks that a request went out with the typed text, or that the text survives for a retry. The tests should cover both so these regressions are caught.

The first test checks that submit starts disabled and becomes enabled once text is typed, then sends and expects the form to finish. That shows only one direction of the rule. If the activity enabled the button on the first keystroke and never disabled it again, the test would still pass. A user could then type, delete everything and send empty feedback, which is the very thing the disabled state exists to prevent. I want a case that types text, clears it back to an empty string and expects the button to be disabled. For example, "希望增加夜间模式" should enable it and "" should disable it. The case then types "y" and expects it enabled again, so the button is shown to follow the field rather than latch in one state.

The second test makes the stub reply with a non-zero msgCode, waits until the latest toast reads the suggest_fail string, and asserts the activity is not finishing. That is all it checks. Suppose the activity showed the fail toast without ever sending, for example because it read the user code wrongly and bailed out early. The test would pass. It would also pass if the activity cleared the field on failure, leaving the user to retype everything. So after the existing assertFalse I pull the last request to the feedback path with Backend.last(server, FEEDBACK). I assert that its content is "x" and its user_code is "1001", the code stored in setUp. Then I read the EditText back and expect it still to hold "x". Today an early bail-out or a cleared field slips through. With these checks, either one fails the test.

I am adding a separate test for the clearing case rather than folding it into typedTextIsSentAndTheFormCloses. That test already waits on the activity finishing and inspects the request. Mixing a toggle check into it would make a failure harder to read. The new case needs no server interaction at all, so it runs without waiting on anything. For the failure test, extending the existing method is the natural choice, because the state I want to inspect exists only after the fail toast has arrived. Backend.waitFor already guarantees that point has been reached before my new assertions run.

On edge cases, setting the text to an empty string is the plain clearing action. I am not asserting anything about whitespace-only input, because the lines here give no sign of how the activity treats it. Backend.last is used the same way as in the success test, so its behaviour when a request exists is already relied on. Since the fail toast only appears after the reply, the request must already be recorded by then.

No production code changes. The header comment stays accurate, since it still describes the enable rule, the success path and the open form on failure. The new checks only narrow what counts as passing, and every existing assertion stays as it is.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void clearingTheTextDisablesSubmitAgain() {
+		// Typing and then deleting everything must bring back the disabled state, so a cleared
+		// field cannot be sent either.
+		EditText content = (EditText) activity.findViewById(R.id.suggest_activity_content);
+		content.setText("希望增加夜间模式");
+		assertTrue(activity.findViewById(R.id.suggest_activity_submit_btn).isEnabled());
+		content.setText("");
+		assertFalse(activity.findViewById(R.id.suggest_activity_submit_btn).isEnabled());
+		// Typing again re-enables it, so the button follows the field rather than latching.
+		content.setText("y");
+		assertTrue(activity.findViewById(R.id.suggest_activity_submit_btn).isEnabled());
+	}
+
+	@Test
 	public void failedSendKeepsTheFormOpen() throws Exception {
 		// A non-zero msgCode is taken as failure; the form waits for the fail toast and must not
 		// finish.
@@ -76,5 +90,12 @@
 		// whenever it does.
 		Backend.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The request did go out with what was typed; the failure came from the reply, not from
+		// a send that never happened.
+		StubServer.Request request = Backend.last(server, FEEDBACK);
+		assertEquals("x", request.query.get("content"));
+		assertEquals("1001", request.query.get("user_code"));
+		// The typed text stays in the field, so the user can retry without typing it again.
+		assertEquals("x", ((EditText) activity.findViewById(R.id.suggest_activity_content)).getText().toString());
 	}
 }
